The platform tests can only check a callback's data by scanning `callbacks()` by position after `await` has seen it. The login payload is split into a map in one test only, and that split quietly keeps the last value when a key is sent twice, so duplicates show up only as a wrong key count. Waiting should hand back the data of the awaited callback, and the payload split should be shared and fail loudly on a repeated key or a pair without `=`. With that, the login tests can also pin plain, unencoded values and the uid in the showRrevent flow.

Today `await` runs the main looper until some bridge log line starts with the given prefix and then returns nothing. A test that wants the data of that callback has to call `callbacks()` again and pick an element by position, as the login payload test does with `callbacks().get(0)[1]`. That works there only because `start()` clears the log, so the 143 happens to be first. The parsing of a bridge line lives inside the loop of `callbacks()`, so `await` has no way to reuse it for the one line it matched.

The login payload test splits the data with its own loop. It splits on `&`, then puts `substring(0, indexOf('='))` as the key and the rest as the value into a `HashMap`. A key sent twice overwrites the earlier value without a word. The test only catches this indirectly through `assertEquals(25, payload.size())`, and then the message is a count mismatch rather than the key at fault. A pair with no `=` at all makes `indexOf` give -1, and `substring(0, -1)` throws a bare index exception instead of an assertion.

I want two small test helpers. First, I pull the bridge-line parsing into a static `parse(String msg)` that returns {code, data}. `callbacks()` then becomes a loop over `parse`, and `await` returns `parse(item.msg)[1]` for the line it matched. Second, I add a static `payload(String data)` helper that splits the login data, asserts that each pair has an `=` past position 0, and asserts with `assertNull` that `put` returned no earlier value. That assertion names the duplicated key. It needs the `assertNull` static import, which the file does not have yet.

I considered a separate `awaitData` next to `await` instead of changing the return type. But every current caller uses `await(...)` as a statement, and widening `void` to `String` leaves those calls compiling and behaving as before. One helper with one polling loop is simpler than two copies of the 400 × 25 ms bound. Because `fail` is declared `void`, the compiler still wants a return after it. I add a `return null` there with a comment that it is not reached.

The returned data comes from the first matching line in log order, the same line whose presence ends the wait today. For the login test, `await("KYPlatform.callback(143")` after `start()` therefore yields exactly what `callbacks().get(0)[1]` gave before. The checks on `uid` "u+1", `username` "%E5%BC%A0+%E4%B8%89", `comsdk_token` "token%3Dt%26appId%3D1001" and the 25-key size all stay. The size check remains, and I mend its comment, because a duplicate now fails inside `payload` before the count is ever compared.

Take the existing login input ("u 1", "张 三", "token=t&appId=1001") as an example. Under the present lines, a payload that carried `uid` twice would leave a 24-entry map and fail with "expected 25 but was 24". Under the new lines it fails at the split with "key sent twice: uid". For a well-formed payload, both paths build the same map of 25 entries, so the passing case is unchanged.

With data available from `await`, I sharpen the showRrevent test. After `loginSuccessed(main, "10001", "test001", "token=t")` it now asserts that the 143's payload has `uid` "10001", not just that some 143 appeared. "10001" has nothing to encode, so form encoding leaves it as it is. The later asserts of that test, the json line and `codes()` equal to "143", are untouched. The 143 is still the only callback after the clear.

I also add a login test with plain values: uid "10002", name "test002" and token "token=t". The existing test only covers values that do need encoding. This new one pins that plain ASCII passes through unchanged while the token's `=` still becomes %3D. It checks `uid` "10002", `username` "test002", `comsdk_token` "token%3Dt", `sdk_id` "66901" and a size of 25. These values follow from the encoding rules and the constants already asserted in the other login test. It does not call logout first, which matches the existing login payload test that also logs in straight after `start()`.

Edge cases are few. `parse` keeps the same substring and JSON handling as before, so any line the old `callbacks()` could parse it still parses, and any line it choked on still throws the same way. For the `payload` helper, an empty data string splits to one empty pair and now fails on the `=` check with a clear message rather than an index exception. A value that itself contains an encoded `=` is safe, since encoding turns it into %3D and the split uses the first raw `=`.

Nothing outside the test file depends on these helpers as far as I know. `callbacks`, `codes`, `count` and `logged` keep their signatures and results. The rotating test, the exit test and the others that only wait keep behaving exactly as they do now.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -89,12 +90,17 @@
     static List<String[]> callbacks() throws Exception {
         List<String[]> out = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
-            // Takes the text between KYPlatform.callback( and the final ) and parses it as a JSON
-            // array, e.g. KYPlatform.callback(141,"") gives [141,""] and so {"141",""}.
-            JSONArray args = new JSONArray("[" + item.msg.substring("KYPlatform.callback(".length(), item.msg.length() - 1) + "]");
-            out.add(new String[]{String.valueOf(args.getInt(0)), args.getString(1)});
+            out.add(parse(item.msg));
         }
         return out;
+    }
+
+    /** One bridge line as {code, data}. */
+    static String[] parse(String msg) throws Exception {
+        // Takes the text between KYPlatform.callback( and the final ) and parses it as a JSON
+        // array, e.g. KYPlatform.callback(141,"") gives [141,""] and so {"141",""}.
+        JSONArray args = new JSONArray("[" + msg.substring("KYPlatform.callback(".length(), msg.length() - 1) + "]");
+        return new String[]{String.valueOf(args.getInt(0)), args.getString(1)};
     }
 
     static String codes() throws Exception {
@@ -106,20 +112,24 @@
         return codes.toString();
     }
 
-    /** Runs the main looper until a callback starts with the prefix (bounded). */
-    static void await(String prefix) throws Exception {
+    /**
+     * Runs the main looper until a callback starts with the prefix (bounded), and gives the data
+     * of the first such callback in log order.
+     */
+    static String await(String prefix) throws Exception {
         // Idles before each check and gives up after about 10 s, failing with the codes seen so
         // far.
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
                 if (item.msg.startsWith(prefix)) {
-                    return;
+                    return parse(item.msg)[1];
                 }
             }
             Thread.sleep(25);
         }
         fail("no " + prefix + " in " + codes());
+        return null; // not reached, fail throws
     }
 
     static int count(String tag, String prefix) {
@@ -298,7 +308,8 @@
         assertTrue(logged("youhaijuhe", "callFunctionWithParamsCallBack&&&&&&&&&&&&&&&&you use funcType===105"));
         assertEquals(0, count("json", ""));
         UserAdapter.getInstance().loginSuccessed(main, "10001", "test001", "token=t");
-        await("KYPlatform.callback(143");
+        // The login's 143 carries the user it was given.
+        assertEquals("10001", payload(await("KYPlatform.callback(143")).get("uid"));
         platform.showRrevent(new String[]{"showRrevent"});
         shadowOf(Looper.getMainLooper()).idle();
         // After login the verified info is logged with age -1 and realName false, and no callback
@@ -324,17 +335,25 @@
         CrashReport.closeBugly();
     }
 
+    /** Splits a login payload on & and then on the first =, failing on a key sent twice. */
+    static Map<String, String> payload(String data) {
+        Map<String, String> out = new HashMap<>();
+        for (String pair : data.split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue("no key=value in " + pair, eq > 0);
+            String key = pair.substring(0, eq);
+            assertNull("key sent twice: " + key, out.put(key, pair.substring(eq + 1)));
+        }
+        return out;
+    }
+
     @Test
     public void loginPayloadEncodesValuesOnly() throws Exception {
         start();
         // A space, a non-ASCII name and a token holding = and & check that only values are
         // URL-encoded, so splitting on & and then on the first = still works.
         UserAdapter.getInstance().loginSuccessed(main, "u 1", "张 三", "token=t&appId=1001");
-        await("KYPlatform.callback(143");
-        Map<String, String> payload = new HashMap<>();
-        for (String pair : callbacks().get(0)[1].split("&")) {
-            payload.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-        }
+        Map<String, String> payload = payload(await("KYPlatform.callback(143"));
         // Form encoding as expected: a space becomes +, non-ASCII text becomes %XX of its UTF-8
         // bytes, and = and & become %3D and %26.
         assertEquals("u+1", payload.get("uid"));
@@ -347,7 +366,20 @@
         assertEquals("66901", payload.get("sdk_id"));
         assertEquals("com.lorralia.qktest", payload.get("package"));
         assertEquals("1", payload.get("url_original"));
-        // Exactly 25 distinct keys; a key sent twice would shrink the map.
+        // Exactly 25 keys; payload already fails on a key sent twice.
+        assertEquals(25, payload.size());
+    }
+
+    @Test
+    public void loginPayloadKeepsPlainValuesAndEncodesTheToken() throws Exception {
+        start();
+        // Plain ASCII uid and name need no encoding, while the token's = still becomes %3D.
+        UserAdapter.getInstance().loginSuccessed(main, "10002", "test002", "token=t");
+        Map<String, String> payload = payload(await("KYPlatform.callback(143"));
+        assertEquals("10002", payload.get("uid"));
+        assertEquals("test002", payload.get("username"));
+        assertEquals("token%3Dt", payload.get("comsdk_token"));
+        assertEquals("66901", payload.get("sdk_id"));
         assertEquals(25, payload.size());
     }
 
